The color picker gives no sign of which swatch is in use. After tapping a color, every swatch in the list looks the same, so people tap around to remember what they picked. This gets worse once the list scrolls and the chosen row is off screen and then comes back.

The tapped swatch should stay visibly marked until another one is tapped. The mark must stay readable on both light and dark colors. It must follow the row correctly when holders are recycled. Code that puts a photo back into the blur view needs a way to drop the mark.

Today the adapter only paints. onBindViewHolder writes the row position into the view tag and calls setBackgroundColor with the parsed dataSet entry. The click listener reads the tag back, clears susana.imageViewBlur and gives it that color as its background. Then it logs the value and calls susana.displayAds. Nothing records which row was chosen, and binding never looks at any choice. So there is no state to draw from, and all swatches look the same whatever the user did.

The fix starts with state. The adapter needs a selectedPosition field, set to RecyclerView.NO_POSITION at first. Binding must use it, and binding must never guess from the view. Because holders are recycled, a mark set on a view in the click handler would stay on whatever row that view shows next. So the click handler only updates the field and asks the adapter to rebind what changed. onBindViewHolder is then the only place that decides how a swatch looks. The tag approach already works this way, as the existing comment in the listener notes.

In the click handler, I put the selection update after the setBackgroundColor and Log calls and before susana.displayAds. A bad entry makes Integer.parseInt throw before the update, inside the existing try. A swatch that failed to apply is then never marked as chosen. Placing it before displayAds means an exception in the ads call cannot leave the mark behind the real blur color. The handler keeps the old selection in previous and stores the new position. It calls notifyItemChanged for the old row when there was one, when it differs, and when it is still below getItemCount. It always calls it for the new row. The size check matters because dataSet is public and callers may shrink it. The call goes through Antonia.this, because the listener is an anonymous class inside the inner holder. The comment on MyViewHolder says it is inner only to read dataSet, so I extend that comment to cover the selection state.

How to draw the mark is the real design question. Changing alpha or scale on the others would dim the whole palette, which makes colors harder to compare. The swatch color already lives in the view background. So I use the image slot of the ImageView for a transparent GradientDrawable with a stroke, drawn over the background. This uses only platform classes and avoids setBackground and foreground drawables, which depend on the API level. The catch is that binding now calls setImageDrawable(null) for unselected rows. The item layout probably gives imgPIPFramePreview no src of its own, but that still has to be checked in square_color_card_row. The stroke width is a constant of 3 dp, turned into pixels with the display density of the view's resources. I use the view's resources rather than mContext, because mContext comes from getActivity() and may be null during binding.

A single stroke color would vanish on half the palette. White disappears on white and black on black. So I compute a simple luminance from Color.red, green and blue, weighted 299/587/114 per thousand. Above 160 the stroke is black; otherwise it is white. The weights are the usual perceived-brightness ones. The threshold sits a bit above the midpoint, so mid-tones like pure green, which score 149, still get a white stroke.

Two examples. With the entry "-16777216", the present code paints an opaque black swatch, and tapping it changes nothing in the list. Under the new code that row has selectedPosition equal to its index after the tap. Its luminance is 0, so it gets a white frame, and any earlier row is rebound without a frame. With "-1", opaque white, the present code shows an unframed white square. Under the new code the luminance is 255, above 160, so the selected frame is black. A fully transparent entry also scores 0 and gets white, which is fine over most backgrounds.

Binding now parses the entry once into a local color and uses it for both the background and the frame. It no longer parses inside the setBackgroundColor call. The comment above says a string that does not parse throws there, outside any try block. That stays true, because the parse is still the first statement after it, and I leave that behaviour alone because it is a separate concern.

The file's header comment describes what the click does in order. It must now mention that the swatch is marked before displayAds. I also add getSelectedPosition and clearSelection. The screen that builds this adapter probably loads photos into imageViewBlur in other flows. When that happens, the color mark would falsely claim a color is applied. clearSelection resets the field and rebinds the old row only if it is still in range. The existing caller keeps constructing the adapter with a list and a context exactly as before. Nothing it relies on changes.

A test should pin down several things. Binding with no selection leaves every image null. After a click on row 2, row 2 binds with a GradientDrawable, and a later click on row 5 rebinds row 2 without one. A white entry gets a black stroke and a black entry a white one. clearSelection with a shrunken dataSet does not notify an out-of-range row. A click whose entry fails to parse must leave selectedPosition unchanged.

@@ -2,11 +2,14 @@
  * Shows color swatches in a RecyclerView, where each string in dataSet is a decimal color integer.
  * Binding stores the row position in the view tag and paints the swatch. The click listener, set
  * once per holder, reads that tag, clears the image of susana.imageViewBlur, sets its background
- * to the chosen color and then calls susana.displayAds.
+ * to the chosen color, marks that swatch as selected with a frame drawn over it and then calls
+ * susana.displayAds.
  */
 package com.evroza.threedphotoposter.dania.Sonia;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,7 +32,15 @@
     private Context mContext;
 
     /**
-     * Inner rather than static, so the listener can read the adapter's dataSet.
+     * Stroke width of the frame drawn around the selected swatch, in dp.
+     */
+    private static final float SELECTION_STROKE_DP = 3f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Inner rather than static, so the listener can read the adapter's dataSet and update the
+     * selected position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageViewIcon;
@@ -53,6 +64,13 @@
                         susana.imageViewBlur.setBackgroundResource(android.R.color.transparent);
                         susana.imageViewBlur.setBackgroundColor(Integer.parseInt(dataSet.get(position)));
                         Log.e("Color Code :", " " + Integer.parseInt(dataSet.get(position)));
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION && previous != position
+                                && previous < getItemCount()) {
+                            Antonia.this.notifyItemChanged(previous);
+                        }
+                        Antonia.this.notifyItemChanged(position);
                         susana.displayAds();
 
                     } catch (Exception e) {
@@ -85,11 +103,50 @@
 
         // A string that does not parse throws here, outside any try block, unlike in the click
         // handler.
-        imageView.setBackgroundColor(Integer.parseInt(dataSet.get(listPosition)));
+        int color = Integer.parseInt(dataSet.get(listPosition));
+        imageView.setBackgroundColor(color);
+
+        // The frame is drawn as the image so the background keeps showing the swatch color.
+        if (listPosition == selectedPosition) {
+            imageView.setImageDrawable(buildSelectionFrame(color, imageView));
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the selection mark, e.g. when imageViewBlur shows a photo instead of a color.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Transparent frame whose stroke contrasts with the swatch: black on light colors, white on
+     * dark ones.
+     */
+    private GradientDrawable buildSelectionFrame(int color, View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        int strokeColor = luminance > 160 ? Color.BLACK : Color.WHITE;
+
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(Math.round(SELECTION_STROKE_DP * density), strokeColor);
+        return frame;
+    }
 }
